When the lesson agent share page cannot load its data, it toasts the message and closes, so the user has to find the way back in just to try again. When the server answers without any share data, the page crashes or shows an empty poster and protocol.

In both cases the page should stay open, say that loading failed or that there is no data, and load again when that text is tapped. The failure toast stays. Tapping a share action before the data has arrived should give a short message instead of crashing. Successful loads and what is shared must not change.

The page makes a single request and has only one good outcome. loadShareData shows the progress bar, hides contentLayout and noDataText, and sends the GET. On failure the callback toasts the message and calls finish(). On success it reveals contentLayout and fills it. noDataText is injected and hidden at the start, and the comment in onNetResult says outright that it stays hidden on every path. So the page already has a view meant for the empty case, and nothing ever uses it.

Closing on failure avoids an empty page, but it is harsh for a passing problem. Both places that open this page go through startActivityIfNetworkAvailable, so the user has probably just had a working connection when the request fails. A second attempt then has a fair chance of succeeding, and today it costs a trip back to the lesson and another tap on the entry.

The success path has a worse gap. It makes contentLayout visible, casts data.data to JSONObject, converts it and reads shareData.protocol at once. Take a reply whose data is null: the cast passes, the conversion gives null, and reading protocol throws a NullPointerException inside the callback. With the new code the same reply never gets as far as the conversion. The page shows 暂无数据，点击重试 where the content would be, and shareData stays null.

An empty object is the quieter variant. With {} the conversion yields a ShareData whose text fields have nothing in them, so today the user sees a blank protocol and a placeholder poster, and the image action passes a null key_share_url on to ShareMoreActivity. I treat an empty object the same as null, since neither holds anything to show or share.

I stop there on purpose. A reply that carries a protocol but no poster address still displays as it does now, because the url action may be perfectly usable in that case. Deciding which individual fields are mandatory is a product rule I can't derive from this code, and a stricter check could hide pages that work today.

For the display I want one place that decides which of the three parts is visible. Today the visibility calls are spread over loadShareData and two callbacks, and a third outcome would scatter them further. A small helper, showOnly, takes the part to show and hides the other two, so the progress bar, the content and the no-data text can't end up on screen together. An enum of states would do the same job with more ceremony, and the views themselves already name the states well enough.

A second helper, showNoData, sets the text and then shows that part. The two situations need different words: 加载失败，点击重试 after a failure and 暂无数据，点击重试 after an empty answer. Both tell the user that a tap tries again, which would otherwise be impossible to guess from a plain label. I set the text in code because the wording depends on the outcome, so whatever the layout gives as default text no longer matters.

On failure I keep the toast exactly as it is, since it carries the specific message from the request. If that message is "timeout", today the user sees it and the page is gone. Afterwards the same toast appears, the page remains with the retry text, and a tap runs loadShareData again with the same lessonId. A retry that fails lands in the same place, so the user can repeat it as often as they like or leave.

For the tap I add R.id.tv_no_data to the existing @Event list and handle it in onClick, which is how this class already wires its clicks. A dialog asking whether to retry would be the other option, but it interrupts the user and still needs something behind it once dismissed. Double requests aren't a worry here: the first thing a reload does is swap the text for the progress bar, so there is nothing left to tap until that attempt ends.

Keeping the page open has a consequence for the share actions. Both read fields of shareData without a check, and until now a failed request closed the page before anyone could tap them. If ll_share_image and ll_share_url sit outside the hidden content in the layout, they can now be tapped while shareData is null. That possibility already exists during the initial load, so the check is worth having wherever the rows turn out to be. A tap in that state toasts 分享内容还未加载 and opens nothing.

Today each case in onClick builds its own bundle, and five of the fields are identical in both. Putting the readiness check in each case would copy one more thing, so I move the building into openShare, which takes a flag for the image action and checks once. The payload has to stay exact: the image action sends imageUrl as key_share_url with the flag true and no key_share_icon, while the url action sends shareurl and shareicon with the flag false. With an imageUrl of "a.jpg" and a shareurl of "b", the image action still sends "a.jpg" and the url action still sends "b".

onNetResult keeps hiding the progress bar. I don't want to depend on whether it runs before or after the other two callbacks, and with showOnly the order doesn't matter: all it does is hide a view those callbacks hide as well. Its comment about noDataText stops being true, so that has to be rewritten. The same goes for the description at the top, which says the share actions rely on the request having succeeded, and for the remark on the shareData field.

One thing to check in the layout is that tv_no_data is not nested inside ll_content, because hiding the content would then hide the message as well. The present code toggles the two separately, so they are probably siblings. Sizing the poster is not affected, since that happens in onResume and not per request.

Tests should pin down the outcomes. A failure leaves the activity unfinished with only the no-data text visible, and a tap on it issues a second request with the same lesson id. Null data and an empty object both show the no-data text, and a later good reply replaces it with the content. A reply with only a protocol still shows the content. Finally, each share action should produce the same keys and values as before, with key_share_icon absent for the image action, and should open nothing while no data has arrived.

@@ -2,8 +2,9 @@
  * Shows a lesson's agent share page: a poster and protocol text loaded from the server for the
  * lesson id passed in the intent, plus two actions that open the share screen. onCreate reads the
  * id and title and starts the request, and onResume sizes the poster to the screen width. The
- * response is kept in shareData, which both share actions read, so they rely on the request having
- * succeeded.
+ * response is kept in shareData, which both share actions read; until it is there they only show a
+ * short message. When the request fails or brings no share data, the no-data text takes the place
+ * of the content, and a tap on it starts the request again.
  */
 package net.zennoria.artedu.ui;
 
@@ -51,7 +52,7 @@
 	LinearLayout contentLayout;
 	private Long lessonId;
 	/**
-	 * Stays null until onNetSuccess sets it; both share actions dereference it.
+	 * Stays null until onNetSuccess receives share data; openShare checks it before use.
 	 */
 	private ShareData shareData;
 
@@ -82,12 +83,27 @@
 		posterImage.setLayoutParams(posLayoutParams);
 	}
 
+	/**
+	 * Shows one of progressBar, contentLayout and noDataText and hides the other two.
+	 */
+	private void showOnly(View part) {
+		progressBar.setVisibility(part == progressBar ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(part == contentLayout ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(part == noDataText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the given text in place of the content; a tap on it loads again, see onClick.
+	 */
+	private void showNoData(String text) {
+		noDataText.setText(text);
+		showOnly(noDataText);
+	}
+
 	private void loadShareData(Long lessonId) {
-		// Starts in the loading state with only the progress bar visible; the content appears only
-		// on success.
-		progressBar.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		noDataText.setVisibility(View.GONE);
+		// Starts in the loading state with only the progress bar visible, on the first load and on
+		// every retry; the content appears only on success.
+		showOnly(progressBar);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lessonId", lessonId);
 		HttpUtils.doGet("/lesson/order/apply/lesson/agent", params,
@@ -95,18 +111,22 @@
 					@Override
 					public void onNetFail(int code, String message) {
 						ToastUtils.show(activityContext, message);
-						// On a network failure the message is toasted and the page closes, so no
-						// empty page is left behind.
-						LessonAgentShareActivity.this.finish();
+						// The toast carries the reason; the page stays open and offers a retry.
+						showNoData("加载失败，点击重试");
 					}
 
 					@Override
 					public void onNetSuccess(BaseDataResult data) {
-						contentLayout.setVisibility(View.VISIBLE);
 						// The callback is typed with the raw result, so data.data arrives as a
 						// fastjson JSONObject and is converted here.
 						JSONObject jsonObject = (JSONObject) data.data;
+						if (jsonObject == null || jsonObject.isEmpty()) {
+							// The request succeeded, but there is nothing to show or share.
+							showNoData("暂无数据，点击重试");
+							return;
+						}
 						shareData = JSON.toJavaObject(jsonObject, ShareData.class);
+						showOnly(contentLayout);
 						protocolText.setText(shareData.protocol);
 						//加载海报
 						DrawableRequestBuilder rb = Glide.with(activityContext).load(shareData.imageUrl);
@@ -117,42 +137,50 @@
 
 					@Override
 					public void onNetResult() {
-						// Only the progress bar is hidden here; noDataText stays hidden on every
-						// path.
+						// Only the progress bar is hidden here; onNetSuccess and onNetFail choose
+						// what takes its place.
 						progressBar.setVisibility(View.GONE);
 					}
 				});
 	}
 
-	@Event(value = {R.id.ll_share_image, R.id.ll_share_url})
+	@Event(value = {R.id.ll_share_image, R.id.ll_share_url, R.id.tv_no_data})
 	private void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.ll_share_image:
+				openShare(true);
+				break;
+			case R.id.ll_share_url:
+				openShare(false);
+				break;
+			case R.id.tv_no_data:
+				loadShareData(lessonId);
+				break;
+		}
+	}
+
+	private void openShare(boolean shareImage) {
+		if (shareData == null) {
+			// Still loading, or the last request brought nothing to share.
+			ToastUtils.show(activityContext, "分享内容还未加载");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Both actions send the same title, content, webotext and weboimage fields. The image
 		// action sends imageUrl as the share url with the image flag true. The url action sends
 		// shareurl plus shareicon with the flag false.
-		switch (v.getId()) {
-			case R.id.ll_share_image:
-				bundle.putString("key_share_title", shareData.title);
-				bundle.putString("key_share_titlefriends", shareData.titlefriends);
-				bundle.putString("key_share_content", shareData.content);
-				bundle.putString("key_share_url", shareData.imageUrl);
-				bundle.putBoolean("key_is_share_image", true);
-
-				bundle.putString("key_share_title_wb", shareData.webotext);
-				bundle.putString("key_is_share_image_wb", shareData.weboimage);
-				BaseActivity.startActivityIfNetworkAvailable(true,this, bundle, ShareMoreActivity.class);
-				break;
-			case R.id.ll_share_url:
-				bundle.putString("key_share_title", shareData.title);
-				bundle.putString("key_share_titlefriends", shareData.titlefriends);
-				bundle.putString("key_share_content", shareData.content);
-				bundle.putString("key_share_url", shareData.shareurl);
-				bundle.putString("key_share_icon", shareData.shareicon);
-				bundle.putBoolean("key_is_share_image", false);
-				bundle.putString("key_share_title_wb", shareData.webotext);
-				bundle.putString("key_is_share_image_wb", shareData.weboimage);
-				BaseActivity.startActivityIfNetworkAvailable(true,this, bundle, ShareMoreActivity.class);
-				break;
+		bundle.putString("key_share_title", shareData.title);
+		bundle.putString("key_share_titlefriends", shareData.titlefriends);
+		bundle.putString("key_share_content", shareData.content);
+		if (shareImage) {
+			bundle.putString("key_share_url", shareData.imageUrl);
+		} else {
+			bundle.putString("key_share_url", shareData.shareurl);
+			bundle.putString("key_share_icon", shareData.shareicon);
 		}
+		bundle.putBoolean("key_is_share_image", shareImage);
+		bundle.putString("key_share_title_wb", shareData.webotext);
+		bundle.putString("key_is_share_image_wb", shareData.weboimage);
+		BaseActivity.startActivityIfNetworkAvailable(true,this, bundle, ShareMoreActivity.class);
 	}
 }
